Paging through the server file list is slower than it needs to be. Each item on a page resolves the system folder on disk again, even though that folder never changes within a page. An item that opens a new folder is also resolved twice, once for the folder entry and once for the file. Long pages should cost one lookup per item plus one for the folder, and give the same list as today.

The slow part is the item loop in parseDownLoadInfoFileList. Before an item is turned into a menu entry, it goes through isInsideFolder(parentPath, parentPath + pathName + fileName). That method calls getCanonicalPath twice: once for the base folder and once for the target. Both calls touch the file system. The base is the same on every pass, because parentPath is read once from getSystemPath before the loop. So for a page of n items the loop repeats the same base lookup n times or more.

The "or more" comes from the i-- trick. When pathName differs from the running path, the loop adds a folder entry and steps i back. The same item then passes again as a file. On that second pass the check at the top runs again and gives the same answer, because the strings have not changed. Take one page with (/MDS/a/, x), (/MDS/a/, y) and (/MDS/b/, z). Today that is five checks (x twice, y once, z twice), which is ten canonical lookups. With the change it is one lookup for the base and one per item, four in all, and the output is the same: folder a, x, y, folder b, z.

The fix follows the code's own structure. I resolve the base once, just after parentPath is read, through a small helper that returns null instead of throwing. isInsideFolder then takes that resolved base. It still resolves only the target and keeps the same comparison: it adds the separator to the prefix unless the base already ends with one, and it accepts either an exact match or a prefix match. If the base cannot be resolved, the helper returns null and isInsideFolder returns false for every item. That matches today, where each per-item call would fail on the base and drop the item. The clear on refresh and the sort still run in the same order, so the shown list and the sorted data list look as before.

To skip the repeated check on the second pass, a local flag is set in the folder branch next to the i--. The check at the top is skipped while the flag is set, and the flag is cleared right after the check point on every pass that gets past it. An item that failed the check never reaches the folder branch, so it can never be waved through. An item that passed stays passed on its second pass. I thought about caching the result by path in a map instead, but that allocates per page for a case where only the very next pass repeats. A single boolean covers it exactly. I also keep the per-item target lookup rather than doing a pure string test, because canonicalizing is what rejects names that climb out of the folder with "..", and that behaviour must not change.

A test should feed a page with a folder change and check that the entries and their order match the current output. It should also feed an item whose path name climbs out of the system folder with "..", and check that it is still dropped and that no folder entry is added for it.

@@ -412,16 +412,21 @@
             path=path.substring(pathLength,path.length());
         }
         String parentPath = mIDataSaveShowOperateResult.getSystemPath();
+        // The system path is resolved once per page instead of once per item check.
+        String canonicalBase = getCanonicalPathOrNull(parentPath);
+        // Set when an item passes again after its folder entry, so it is not checked twice.
+        boolean checked = false;
         Collections.sort(list);
         for (int i = 0; i < list.size(); i++) {
             DataSaveMenu dataSaveMenu = new DataSaveMenu();
             String pathName = list.get(i).getPathname();
             String fileName = list.get(i).getFilename();
             // Items whose full path resolves outside the system path are dropped, as is any item
-            // whose canonical path cannot be resolved.
-            if (!isInsideFolder(parentPath, parentPath + pathName + fileName)) {
+            // whose canonical path, or the system path itself, cannot be resolved.
+            if (!checked && !isInsideFolder(canonicalBase, parentPath + pathName + fileName)) {
                 continue;
             }
+            checked = false;
             // When the folder changes, a folder entry is added first, and the i-- makes the same
             // item pass again as a file. Example: (/MDS/a/, x), (/MDS/a/, y), (/MDS/b/, z) produce
             // folder a, x, y, folder b, z.
@@ -434,6 +439,7 @@
                 dataSaveMenu.setMenuName(split[split.length-1]);
                 dataSaveMenu.setMenuType(2);
                 path=pathName;
+                checked = true;
                 i--;//文件夹还要再走一轮
                 mDataSaveMenuSerivceList.add(dataSaveMenu);
             }else {
@@ -448,17 +454,28 @@
             }
         }
     }
-    private boolean isInsideFolder(String basePath, String targetPath) {
+    private String getCanonicalPathOrNull(String path) {
         try {
-            String base = new File(basePath).getCanonicalPath();
-            String target = new File(targetPath).getCanonicalPath();
-            // Adding the separator stops a sibling with the same prefix from matching. For
-            // example, "/sdcard/MDS2/f" is not inside "/sdcard/MDS".
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return target.equals(base) || target.startsWith(prefix);
+            return new File(path).getCanonicalPath();
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base must already be canonical; a null base means it could not be resolved and nothing
+     * is inside it.
+     */
+    private boolean isInsideFolder(String canonicalBase, String targetPath) {
+        if (canonicalBase == null)
             return false;
-        }
+        String target = getCanonicalPathOrNull(targetPath);
+        if (target == null)
+            return false;
+        // Adding the separator stops a sibling with the same prefix from matching. For
+        // example, "/sdcard/MDS2/f" is not inside "/sdcard/MDS".
+        String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
+        return target.equals(canonicalBase) || target.startsWith(prefix);
     }
 
     /**
